This response bean relies on Gson matching every JSON key to a private field name by reflection. The contract with the server is therefore implicit. Renaming a field, for example to make the odd `isDefaultInClass` read better, would compile cleanly and then quietly stop filling that value. The file's own header even warns that keys must match field names exactly. Each field in both the outer response and the per-class entries should declare its JSON key explicitly, so the wire names are visible and protected. Parsing of today's responses must stay exactly the same.

The bean parses the class-list response for a student's course. `objectFromData` hands the string to a fresh `Gson` and asks for a `StudentCourseRelationClassBean`. The nested `ResultData` entries are filled the same way. Neither class carries any mapping information. Gson's default naming policy is identity, so the only thing tying the key `"limitStudentNums"` to the field `limitStudentNums` is that the two strings happen to be spelled the same. The header comment says as much: each JSON key must match a field name exactly.

That implicit mapping is the awkward part. The names of private fields are normally an implementation detail that any refactoring may touch. Here they are the wire protocol, and nothing in the source marks them as such. The clearest example is `isDefaultInClass`. It is a boolean field with an `is` prefix, which is exactly the kind of name someone would tidy to `defaultInClass`. With today's code that rename compiles, every caller still compiles, and the flag then reads `false` for every class, because Gson no longer finds a field for the key. Primitives give no null to notice, and the existing comment already points out that a missing key cannot be told apart from a sent `false`.

The established Gson idiom for this is `@SerializedName` on each field. It states the JSON key next to the field and makes Gson use that key instead of the field name. It comes from the library the file already imports, so the only new dependency is the import of `com.google.gson.annotations.SerializedName`. It changes nothing about how the object is created, which accessor names exist, or what the fields hold.

I considered and set aside a few alternatives. A `FieldNamingPolicy` on a configured Gson would only help if the keys followed a systematic transformation of the field names. They are already plain camelCase identical to the fields, so a policy would just restate identity and still leave each name implicit. It would also mean changing how the `Gson` instance is built, which is a different concern from this one. `@Expose` solves a different problem, choosing which fields take part, and needs a builder flag to matter. Renaming the boolean field itself while annotating it is tempting, but that is a separate decision. It would also change the field names that Java serialization writes for this `Serializable` graph, so I leave every field name exactly as it is.

The change touches four places. The import goes next to the existing `Gson` import. The four outer fields `code`, `extCode`, `message` and `resultData` each get an annotation naming their key. The seven fields of `ResultData` get the same. The header comment has to change, because "Gson fills fields by their declared names" stops being true once the annotation decides the key. I rewrite that sentence to say the key comes from each field's annotation, so a field can be renamed without changing the JSON it reads.

Within the field blocks, the existing doc comments stay where they are. I place each annotation between the comment and the field declaration, so the comment still documents the field and the annotation sits directly on it. The comment on `resultData` about staying null when the key is absent remains accurate, because an absent key still leaves the field untouched. The comment on `studentNums` and `isDefaultInClass` being primitives also remains accurate, and so does the note that `limitStudentNums` is held as text and that a JSON number such as 30 arrives as the string "30".

Every annotation value must be the exact current field name. This is the one place where a typo would do real damage. A misspelt value would produce the very silent-default failure this change is meant to prevent. So the values are copied from the field names: "code", "extCode", "message", "resultData", "classId", "name", "studentNums", "limitStudentNums", "teachersDesc", "courseListDesc" and "isDefaultInClass".

Here is an example. For the input {"code":"10000","message":"ok","resultData":[{"classId":"7","name":"A","studentNums":12,"limitStudentNums":30,"isDefaultInClass":true}]}, the present code gives `getCode()` as "10000" and a one-element list. The element has `getClassId()` "7", `getStudentNums()` 12, `getLimitStudentNums()` "30" and `getIsDefaultInClass()` true. The annotated code gives exactly the same values, because each annotation names the key the field was already matched on. `extCode`, `teachersDesc` and `courseListDesc` stay null in both cases, since those keys are absent.

The difference only shows after a future rename. Suppose the boolean field were called `defaultInClass`. The same input would give `false` from the boolean getter under the present scheme, since the key `isDefaultInClass` matches no field. With `@SerializedName("isDefaultInClass")` on the renamed field, it would still give true.

Serialization in the other direction also stays the same. If anything calls `toJson` on these beans, the emitted keys are the annotation values, which equal today's field names. Java serialization is not affected either. Annotations are not part of the default serial version computation, and no field is renamed, added or removed. The instances handed between the class-change screens keep the same serialized form.

No caller has to change. The code from other parts of the program calls `getResultData()` and `getCode()` on the response and builds the choose-class adapter from a `List<StudentCourseRelationClassBean.ResultData>`. None of those signatures move. `objectFromData` in both classes keeps its behaviour: null input still gives null, and malformed JSON still throws `JsonSyntaxException`.

There is one edge worth keeping in mind. Gson rejects a class where two fields resolve to the same JSON name, so a duplicated annotation value would fail at parse time rather than silently. That is another reason to copy each value from its own field name and not by pattern. Gson also accepts `alternate` names in the annotation, which could later absorb a server-side key change, but nothing here calls for that today.

A test should pin the wire contract rather than the implementation. It should parse a full sample like the one above through `StudentCourseRelationClassBean.objectFromData` and assert every getter on the outer bean and on the entry, including `limitStudentNums` arriving as "30" from a numeric 30. A second case should parse an entry with `isDefaultInClass` absent and assert false, documenting the primitive default. A third should run `new Gson().toJson` on a populated bean and check that the output contains exactly the eleven key names listed above. That way any later mismatch between annotation and server key is caught by a failing assertion instead of by a missing default-class marker on screen.

@@ -1,25 +1,31 @@
 /*
  * Turns JSON text into a response with code, extCode and message strings plus a list of ResultData
  * entries, each with a classId, name, counts, descriptions and a default flag. Gson fills fields
- * by their declared names through reflection, so each JSON key must match a field name exactly.
+ * by the key named in each field's SerializedName annotation, so a Java field can be renamed
+ * without changing the JSON key it reads.
  * Both levels implement Serializable, so a parsed response can be written out as one object graph.
  */
 package com.mivano.xiaohebang.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class StudentCourseRelationClassBean implements Serializable{
 
+    @SerializedName("code")
     private String code;
+    @SerializedName("extCode")
     private String extCode;
+    @SerializedName("message")
     private String message;
     /**
      * Stays null when the resultData key is absent and is empty for an empty JSON array, so check
      * for null before iterating.
      */
+    @SerializedName("resultData")
     private List<ResultData> resultData;
 
     /**
@@ -68,20 +74,27 @@
      */
     public static class ResultData  implements Serializable{
 
+        @SerializedName("classId")
         private String classId;
+        @SerializedName("name")
         private String name;
         /**
          * studentNums and isDefaultInClass are primitives, so a missing key leaves 0 or false,
          * which cannot be told apart from a sent 0 or false.
          */
+        @SerializedName("studentNums")
         private int studentNums;
         /**
          * Held as text: Gson reads a JSON number such as 30 as the string "30", so comparing it
          * with studentNums needs parsing first.
          */
+        @SerializedName("limitStudentNums")
         private String limitStudentNums;
+        @SerializedName("teachersDesc")
         private String teachersDesc;
+        @SerializedName("courseListDesc")
         private String courseListDesc;
+        @SerializedName("isDefaultInClass")
         private boolean isDefaultInClass;
 
         public static ResultData objectFromData(String str) {
